The awaiting-shipment order list never notices when it has run out of orders. After the last page, each pull-up asks for a further empty page, appends nothing and gives no feedback, while the page counter keeps climbing. An empty list on first load also gives no sign that there is simply nothing there. The event subscription does nothing either, so orders that change elsewhere stay stale in this tab until the user pulls to refresh. The list should stop loading more at the real end, tell the user so, and reload itself when an order event arrives.

Today both pull-to-refresh and load-more go through getData, which issues request order 1 through HttpCent.orderList with the current page. onRefresh sets page to 1, onLoadMore does page++, and getOnSuccess clears the list only when page is 1. It then parses the rows with MyGsonUtils.getBeanListData, appends them and calls notifyDataSetChanged. A failed load-more steps page back in getOnError, and getOnFinish closes both the refresh and load-more indicators because one request serves both gestures.

The gap is what happens when the server has nothing more. An empty page is treated exactly like a full one. addAll with an empty list changes nothing, the adapter is notified, the spinner closes, and page stays on the page number that turned out not to exist. Nothing records that the end was reached. The next pull-up increments page again and asks for the page after the empty one.

Take a concrete case. Page 1 fills the screen and the server has no page 2. The user pulls up four times. Under the present lines page goes 2, 3, 4, 5, and four requests go out, each returning nothing. The header comment's claim that page tracks the last requested page is technically true, but that page has no relation to what is on screen. The user gets a spinner that opens and closes with no explanation. The same silence happens on a first load with no awaiting-shipment orders: the list is cleared and stays blank, and load-more is still offered on an empty list.

The second half of the problem is the EventBus subscriber. The fragment registers in initView and unregisters in onDestroyView, so the pairing is correct. But the only statement in Event is event.getWhat(), whose result is discarded. Whatever other screens post, this tab ignores it. An order that is shipped or cancelled from the detail screen keeps its row here until a manual refresh. For a tab whose whole content is one order state, that is the wrong default.

For the end-of-list part I want one place that decides what "no rows came back" means. In getOnSuccess, after parsing, an empty result goes to a small private helper instead of being appended. The helper clears a hasMore flag and calls setEnableLoadmore(false) on the TwinklingRefreshLayout, so the footer stops offering a gesture that cannot produce anything. If page is above 1, the empty page was a load-more past the end. The helper then steps page back to the last page actually shown, which mirrors what getOnError already does for a failed load-more, and shows a short toast saying there are no more orders. If page is 1, the refresh itself came back empty, so the toast says there are no awaiting-shipment orders. The list has already been cleared by the page == 1 branch above, so the notifyDataSetChanged that still follows shows the empty state correctly.

I treat a null result from getBeanListData the same as an empty one. I expect the helper probably returns null when parsing fails or the payload holds no list. The present addAll would throw in that case, and "no rows" is the honest reading of it.

I could detect the end by comparing the page size against some expected count, but nothing in this code states a page size. HttpCent.orderList takes the activity, the page and a status argument and nothing else, so any threshold would be a guess. An empty page is the one signal that is certain. It costs one extra request at the very end, and it never cuts the list short when the last full page happens to be exactly full.

Refresh has to undo all of this. onRefresh now sets hasMore back to true and re-enables load-more before resetting page to 1 and calling getData. A list that reached its end yesterday can grow again after a pull-down. onLoadMore also checks hasMore first. If the flag is false, it calls finishLoadmore and returns without touching page or sending a request. That covers any load-more callback the layout might still deliver after being disabled, and page cannot drift.

For the subscriber I considered reacting only to particular event codes via getWhat. But the type and meaning of those codes are defined elsewhere, and I would be guessing which ones concern shipping. Any order event can move an order into or out of the awaiting-shipment state, so a full reload from page 1 is the safe and simple answer. Event now calls refresh.startRefresh(), guarded against a null view reference. That runs the normal onRefresh path, so hasMore, load-more and page are all reset consistently rather than through a second code path. The now-pointless discarded getWhat call goes away. The subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), because startRefresh touches views and the poster's thread is not known here. That needs the ThreadMode import. The method name and parameter type stay as they are, so posters and the register call are unaffected.

Some comments become false and need mending. The header comment must say that page tracks the last page shown, that an empty load-more steps it back and ends the list until the next refresh, and that events reload the list. The note in initView that load-more "stays enabled" must say it starts enabled and is switched off at the end. The comment in getOnError stays true as written, and getOnFinish needs no change, since it still closes both indicators whether or not rows arrived.

Edge cases. A load-more that fails is still handled by getOnError. It steps page back but leaves hasMore true, because a network error says nothing about the end of the data. An event arriving while a refresh is already running calls startRefresh again; the layout probably ignores a second start while refreshing, but that still has to be checked. An event arriving before initData's first refresh simply triggers the same load. The toast uses getActivity(), so I guard it against a detached fragment, in case the response lands after the user has left the screen. Item clicks keep indexing list directly. No rows are ever added for an empty page, so positions stay aligned with the adapter.

Rerunning the earlier example under the new lines: the first pull-up sets page to 2, the response is empty, page returns to 1, load-more is disabled, and the user sees the no-more-orders toast. The further pull-ups do nothing. A pull-down resets page to 1 and turns load-more back on. For a tab with no orders, the first refresh leaves the list empty, shows the no-orders toast, and offers no load-more.

A test should pin down several things. After an empty page-2 response, page is 1 and load-more is disabled. A further onLoadMore sends no request. onRefresh re-enables load-more and requests page 1. A failed load-more leaves load-more enabled. A posted CurrencyEvent starts a refresh on the main thread and results in a page-1 request that replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists orders fetched with HttpCent.orderList, with pull-to-refresh and load-more both issuing
  * request order 1, and opens OrderInFoActivity for a tapped row with its trade number and a fixed
- * type string. page tracks the last requested page: refresh resets it to 1 so the list is
- * replaced, load-more increments it so results are appended, and a failed load-more steps it back.
- * The fragment registers on the default EventBus in initView and unregisters in onDestroyView. The
- * adapter's row callbacks are empty here.
+ * type string. page tracks the last page shown: refresh resets it to 1 so the list is replaced,
+ * load-more increments it so results are appended, and a failed or empty load-more steps it back.
+ * A page that comes back empty marks the end of the list and turns load-more off until the next
+ * refresh. The fragment registers on the default EventBus in initView and unregisters in
+ * onDestroyView; any event it receives reloads the list from page 1. The adapter's row callbacks
+ * are empty here.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FHOrderFragment extends BaseFragment implements AllOrderAdapter.AdapterClickListener {
     @BindView(R.id.listView)
@@ -42,6 +46,11 @@
     private AllOrderAdapter adapter;
     private List<Orders> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * False once a request comes back with no rows, so load-more stops asking for pages past the
+     * end. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -62,19 +71,28 @@
         headerView.setTextColor(0xff745D5C);
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getActivity());
-        // Unlike the cart, load-more stays enabled here, so onLoadMore can fetch page 2 and
-        // beyond.
+        // Unlike the cart, load-more starts enabled here, so onLoadMore can fetch page 2 and
+        // beyond; it is switched off once a page comes back empty and back on by the next refresh.
         refresh.setBottomView(loadingView);
 
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh may find new orders past a previous end of list, so load-more is
+                // offered again.
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
                 page = 1;
                 getData(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end of the list was already reached; page stays on the last page shown.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -103,6 +121,26 @@
         get(HttpCent.orderList(getActivity(), page, 1), true, 1);
     }
 
+    /**
+     * Handles a response without rows: the list has reached its end, so load-more is turned off
+     * until the next refresh. An empty load-more page does not exist, so page goes back to the
+     * last page shown, as it does after a failed load-more.
+     */
+    private void onNoMoreData() {
+        hasMore = false;
+        refresh.setEnableLoadmore(false);
+        String hint;
+        if (page > 1) {
+            page--;
+            hint = "没有更多订单了";
+        } else {
+            hint = "暂无待发货订单";
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
@@ -116,7 +154,13 @@
                 List<Orders> dataList = MyGsonUtils.getBeanListData(data, new
                         TypeToken<List<Orders>>() {
                         });
-                list.addAll(dataList);
+                if (dataList == null || dataList.isEmpty()) {
+                    // Nothing past the rows already shown; on page 1 the list was cleared above,
+                    // so the empty state is shown.
+                    onNoMoreData();
+                } else {
+                    list.addAll(dataList);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -164,8 +208,15 @@
 
     }
 
-    @Subscribe
+    /**
+     * Any order event may move an order into or out of the awaiting-shipment state, so the list is
+     * reloaded from page 1 instead of being patched in place. Delivered on the main thread because
+     * starting a refresh touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CurrencyEvent<String> event) {
-        event.getWhat();
+        if (refresh != null) {
+            refresh.startRefresh();
+        }
     }
 }
